A node's first registration in OPS_NODE_INFO does not store the same thing as every later one. When a JGroups port is zero or negative, the insert writes that number, while the update writes NULL. A server whose name contains "ac" therefore starts with 0 in its WFC and lock port columns and switches to NULL at its next start, though nothing about it changed. Both cases should store NULL for such ports, and the row's values should be kept in one place so the two cannot drift apart again. All other stored values stay as they are.

Registration ends in one of two statements: an UPDATE when the node already has a row in OPS_NODE_INFO, and an INSERT when it does not. Both describe the same fifteen columns of the same node, so a reader expects the outcome to be identical whichever one runs. Today it is not, and the difference lies in the three JGroups port columns.

The update checks each port before binding it. If jgroupWfcPort, jgroupNotbusPort or jgroupLockPORT is greater than 0 it calls setInt, otherwise it calls setNull with Types.INTEGER. The insert has no such check and passes all three straight to setInt. The comment beside it even says that zero ports are stored as 0 rather than NULL, so the gap is known in the code but never closed.

This is not a rare corner, because the method produces zeros itself. For a server name containing "ac" in any case, it sets the WFC and lock ports to 0 and keeps only the notify-bus port, read from the server's own property. In that branch 0 plainly means that the node has no such port. NULL says that in the table, whereas a stored 0 looks like a port number.

Take a server named node_ac1 whose bind port property is 5400. With no row yet, the insert stores 0, 5400 and 0 in JGROUP_WFC_PORT, JGROUP_NOTBUS_PORT and JGROUP_LOCK_PORT. At the next start the row exists, the update runs, and the same columns hold NULL, 5400 and NULL. With the new code both starts give NULL, 5400 and NULL, so a restart with unchanged settings no longer alters the ports.

For a plain node with configured ports 5061, 5062 and 5063, nothing moves. The present insert binds those three numbers, the present update finds each greater than 0 and binds them too, and the shared code does the same. A negative setting is the other case that shifts: -1 goes into the table as -1 on insert today but as NULL on update, and from now on it is NULL in both.

I choose NULL as the common answer rather than 0 for two reasons. The update already writes it, so every node of this kind that has registered more than once holds NULL, and the columns evidently have to accept it. Going the other way would change what long-standing rows contain, while this way only the first registration changes, and it changes to what the second one would have written anyway.

The smallest repair would be to copy the three checks into the insert. I don't like that, because the duplication is what let the two branches diverge. Each one binds the full set of values by hand, with different position numbers, so a correction to one says nothing about the other. A single method that binds the whole row removes the chance of fixing half of it next time.

The obstacle to sharing is the parameter order. The update has OPS_URL first and NODE_NAME last, because the name belongs to the WHERE clause, while the insert lists NODE_NAME first and so has every other value shifted by one. An INSERT that names its columns can list them in any order, so I move NODE_NAME to the end there. Both statements then take OPS_URL at 1, NODE_IP at 14 and NODE_NAME at 15, with everything between lining up.

The alternative is to leave the insert's order alone and give the shared method an offset, or to bind the name separately. Either keeps the SQL text as it is but makes every index depend on which branch is calling, which is harder to check by eye than a reordered column list. The reordering has a cost of its own: the two statements must now stay in step, so I say so in a comment at the insert and again on the binding method.

The port rule gets its own small method, since it applies three times with only the index and the number differing. It keeps the exact comparison the update uses, greater than 0, so 1 is stored as a number and 0 is not. BASE_PORT stays outside the rule. Both branches bind basePort with a plain setInt today, and I have no grounds for giving it a different meaning here.

The remaining values carry over as they stand. TOKEN and NODE_STATUS are 0, EXTENDED_STATUS is OPS_STARTING, and NODE_TYPE comes from type. I keep a separate clock reading for each of the two timestamps, as both branches have now, rather than folding them into one and changing something nobody asks for. The insert's clearParameters call goes away; it runs on a statement that has just been prepared, when there is nothing to clear.

Errors need no new handling. The binding method declares SQLException, as the setters do, so a failed bind surfaces from the same spot in the flow as before. The update's check on the JNDI URL stays in its branch after the statement runs, since it needs the old value. OpsServer builds this class through its four-, five- and six-argument constructors and then asks isJndiContextRefreshRequired, and neither the constructors nor that method changes.

Rows already holding 0 need no migration, because the next registration of such a node goes through the update and replaces the 0 with NULL. Code that reads these columns has to cope with NULL already for any node that has started twice. A reader using getInt gets 0 for NULL and probably notices nothing, but a query that compares a port with 0 in SQL still has to be checked, as it would already miss the updated rows.

A test should register a node with "ac" in its name against an empty table, read the three ports, register it again and expect the same result: NULL for WFC and lock, the configured number for notify-bus. A second case with three positive ports should compare every column except the timestamps after insert and after update. Because the insert's column order moves, that comparison matters most; a slip there would put a value of the right type into the wrong column, for instance the node URL into OPS_URL.

@@ -3,7 +3,8 @@
  * available, as a Runnable meant to run on its own thread. run blocks on the passphrase check and
  * then calls addMeToOpsNodeInfoTable. That method reads the JNDI provider URL and derives the node
  * URL, ports and IP from configuration. It then updates the node's existing row or inserts a new
- * one. The update path also records whether the stored JNDI URL changed, which
+ * one; both write the same values, and a JGroups port of 0 or less is stored as NULL. The update
+ * path also records whether the stored JNDI URL changed, which
  * isJndiContextRefreshRequired reports, so that flag should be read only after registration
  * finishes.
  */
@@ -155,7 +156,8 @@
 					.getProperty("MULTICAST_NODE_PORT3"));
 
 			// Any server name containing "ac" in any case uses only its own notify-bus port from
-			// "<server_name>_MCAST_BINDPORT"; the other two ports become 0.
+			// "<server_name>_MCAST_BINDPORT"; the other two ports become 0, which the row stores
+			// as NULL.
 			if (server_name != null && server_name.toLowerCase().indexOf("ac") > -1) {
 
 				jgroupWfcPort = 0;
@@ -198,40 +200,8 @@
 				// sets TOKEN and NODE_STATUS to 0 with EXTENDED_STATUS "OPS_STARTING".
 				pstmt1 = conn
 						.prepareStatement("UPDATE OPS_NODE_INFO SET OPS_URL=?, NODE_URL=?, JNDI_URL=?, CREATE_TIMESTAMP =?, HEARTBT_TIMESTAMP=?, TOKEN=?, NODE_STATUS=?, EXTENDED_STATUS=?,NODE_TYPE=?, BASE_PORT=?,JGROUP_WFC_PORT=?,JGROUP_NOTBUS_PORT=?,JGROUP_LOCK_PORT=?,NODE_IP=? WHERE NODE_NAME=?");
-				pstmt1.setString(1, url1);
-				pstmt1.setString(2, node_url);
-				pstmt1.setString(3, jndiURL);
-				pstmt1.setTimestamp(4, new java.sql.Timestamp(System
-						.currentTimeMillis()));
-				pstmt1.setTimestamp(5, new java.sql.Timestamp(System
-						.currentTimeMillis()));
-				pstmt1.setInt(6, 0);
-				pstmt1.setInt(7, 0);
-				pstmt1.setString(8, "OPS_STARTING");
-				pstmt1.setString(9, type);
-				pstmt1.setInt(10, basePort);
-				// On update a port of 0 or less is stored as SQL NULL, so the "ac" nodes get NULL
-				// WFC and lock ports.
-				if (jgroupWfcPort > 0) {
-					pstmt1.setInt(11, jgroupWfcPort);
-				} else {
-					pstmt1.setNull(11, Types.INTEGER);
-
-				}
-				if (jgroupNotbusPort > 0) {
-					pstmt1.setInt(12, jgroupNotbusPort);
-				} else {
-					pstmt1.setNull(12, Types.INTEGER);
-				}
-
-				if (jgroupLockPORT > 0) {
-					pstmt1.setInt(13, jgroupLockPORT);
-				} else {
-					pstmt1.setNull(13, Types.INTEGER);
-				}
-
-				pstmt1.setString(14, NodeIp);
-				pstmt1.setString(15, server_name);
+				bindNodeRow(pstmt1, node_url, basePort, jgroupWfcPort,
+						jgroupNotbusPort, jgroupLockPORT, NodeIp);
 				pstmt1.executeUpdate();
 				
 				// equalsIgnoreCase returns false for a null old value, so a first JNDI URL on an
@@ -240,28 +210,12 @@
 					needsJNDIContextRefresh = true;
 				}
 			} else {
-				String sql = "INSERT INTO  OPS_NODE_INFO (NODE_NAME, OPS_URL, NODE_URL, JNDI_URL, CREATE_TIMESTAMP,HEARTBT_TIMESTAMP,  TOKEN , NODE_STATUS, EXTENDED_STATUS, NODE_TYPE, BASE_PORT,JGROUP_WFC_PORT,JGROUP_NOTBUS_PORT,JGROUP_LOCK_PORT,NODE_IP) VALUES  ( ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?)";
+				// The columns follow the parameter order of the UPDATE above, with NODE_NAME last,
+				// so that bindNodeRow serves both statements.
+				String sql = "INSERT INTO OPS_NODE_INFO (OPS_URL, NODE_URL, JNDI_URL, CREATE_TIMESTAMP, HEARTBT_TIMESTAMP, TOKEN, NODE_STATUS, EXTENDED_STATUS, NODE_TYPE, BASE_PORT, JGROUP_WFC_PORT, JGROUP_NOTBUS_PORT, JGROUP_LOCK_PORT, NODE_IP, NODE_NAME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				pstmt1 = conn.prepareStatement(sql);
-				pstmt1.clearParameters();
-				pstmt1.setString(1, server_name);
-				pstmt1.setString(2, url1);
-				pstmt1.setString(3, node_url);
-				pstmt1.setString(4, jndiURL);
-				pstmt1.setTimestamp(5, new java.sql.Timestamp(System
-						.currentTimeMillis()));
-				pstmt1.setTimestamp(6, new java.sql.Timestamp(System
-						.currentTimeMillis()));
-				pstmt1.setInt(7, 0);
-				pstmt1.setInt(8, 0);
-				pstmt1.setString(9, "OPS_STARTING");
-				pstmt1.setString(10, type);
-				pstmt1.setInt(11, basePort);
-				// Unlike the update path, the insert writes the port values as given, so zero
-				// ports are stored as 0 rather than NULL.
-				pstmt1.setInt(12, jgroupWfcPort);
-				pstmt1.setInt(13, jgroupNotbusPort);
-				pstmt1.setInt(14, jgroupLockPORT);
-				pstmt1.setString(15, NodeIp);
+				bindNodeRow(pstmt1, node_url, basePort, jgroupWfcPort,
+						jgroupNotbusPort, jgroupLockPORT, NodeIp);
 
 				pstmt1.executeUpdate();
 			}
@@ -297,6 +251,44 @@
 		}
 	}
 
+	/**
+	 * Binds all values of this node's OPS_NODE_INFO row. The UPDATE and the INSERT take the same
+	 * 15 parameters in the same order, so a column added to one must be added to the other and
+	 * here.
+	 */
+	private void bindNodeRow(PreparedStatement stmt, String node_url,
+			int basePort, int jgroupWfcPort, int jgroupNotbusPort,
+			int jgroupLockPORT, String NodeIp) throws SQLException {
+		stmt.setString(1, url1);
+		stmt.setString(2, node_url);
+		stmt.setString(3, jndiURL);
+		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+		stmt.setInt(6, 0);
+		stmt.setInt(7, 0);
+		stmt.setString(8, "OPS_STARTING");
+		stmt.setString(9, type);
+		stmt.setInt(10, basePort);
+		setJgroupPort(stmt, 11, jgroupWfcPort);
+		setJgroupPort(stmt, 12, jgroupNotbusPort);
+		setJgroupPort(stmt, 13, jgroupLockPORT);
+		stmt.setString(14, NodeIp);
+		stmt.setString(15, server_name);
+	}
+
+	/**
+	 * A port of 0 or less means the node has no such port and is stored as SQL NULL, so the "ac"
+	 * nodes get NULL WFC and lock ports.
+	 */
+	private void setJgroupPort(PreparedStatement stmt, int index, int port)
+			throws SQLException {
+		if (port > 0) {
+			stmt.setInt(index, port);
+		} else {
+			stmt.setNull(index, Types.INTEGER);
+		}
+	}
+
 	private String replaceHostNameWithFqdn(String node_url) {
 
 		String fqdnNodeUrl = node_url;
